The mushroom-key hint row ignores whether the mushroom key has already been found. It keeps offering the multi-step hint even though that search is finished. It should behave like the rabbit-key row: once the key is found, jump straight to the final hint instead of charging for steps that no longer help.

Row 3 of resetList covers the mushroom key. At stage 0 it offers action 1 with targetState 1. Stages 1 to 3 offer the multi-step action 2 with text 1 and targetCounter 4 - state. Stage 4 and above show text 2 with no action. processSkipGame already knows that reaching stage 4 on row 3 means the key is searched, and it sets STATE_MUSHROOM_KEY_SEARCHED. resetList never reads that flag, though. If the player finds the key by hand, the row still walks them through the search steps. Rows 0 and 4 handle the same situation: their stage-0 target jumps to the final stage when the search is already done.

I want row 3 to follow the same pattern. I read STATE_MUSHROOM_KEY_SEARCHED once into a local. At stage 0 the target becomes 4 instead of 1 when the flag is set. For stages 1 to 3 I add a condition on the multi-step branch so a searched key falls through to the existing else branch, which shows the final text 2 with no action. Rows 0 and 4 instead zero both action and text in that case, which hides the row. I prefer the final text here because the key is still not taken, so the row should stay visible with the last hint. That is what stage 4 already shows. Reusing the else branch also avoids duplicating its two assignments.

Two examples. At state 2 with the key searched, the row currently gets action 2, text 1, target 3 and counter 2. With the change it gets action 0, text 2 and counter 0. At state 0 with the key searched, the target changes from 1 to 4.

In processSkipGame, a row-3 skip to stage 4 after a manual search is now reachable straight from stage 0. That branch already requires STATE_MUSHROOM_KEY_SEARCHED to be 0, so no sound plays and nothing is set twice. I only note this beside the check. A test should pin the values for states 0, 2 and 4, with the flag both set and unset.

@@ -123,12 +123,15 @@
 		if (game.getState(Level4Constants.STATE_MUSHROOM_KEY_TAKEN) == 0) {
 			int state = game.getState(Level4Constants.HELP_4);
 			currentState[3] = state;
+			boolean searched = game.getState(Level4Constants.STATE_MUSHROOM_KEY_SEARCHED) == 1;
 			
 			if (state == 0) {
 				listActions[3] = 1;
 				listTexts[3] = 0;
-				targetState[3] = 1;
-			} else if (state < 4) {
+				// Like row 0, an already searched key lets the hint jump straight to the final
+				// stage 4, the value processSkipGame checks for row 3.
+				targetState[3] = searched ? 4 : 1;
+			} else if (state < 4 && !searched) {
 				listActions[3] = 2;
 				listTexts[3] = 1;
 				targetState[3] = state + 1;
@@ -316,6 +319,8 @@
 			game.setState(Level4Constants.STATE_RABBIT_KEY_SEARCHED, 1);
 		}
 		
+		// Row 3 may also reach stage 4 straight from stage 0 once the key was searched by hand;
+		// the searched check below keeps that from replaying the sound.
 		if (selectedHelp == 3 && targetState[selectedHelp] == 4 &&
 			 game.getState(Level4Constants.STATE_MUSHROOM_KEY_SEARCHED) == 0) {
 			game.gameSounds.playSound(game.gameSounds.complete);
